The note sheet does not reflect what the user has actually written. An existing note opens without its remaining character count being worked out, and the count can run below zero with nothing stopping an over-long note from being sent. Send also accepts an empty or untouched note. A sheet opened with no note, or a blank one, offers delete and update as if there were something to change.

The count should be right from the start. Saving should be possible only for a changed, non-blank note of at most 100 characters, and missing or blank notes should open as new ones, with Done reporting nothing until text is entered.

The sheet has two jobs that depend on the text in the field: showing how many characters are left, and handing a note back when the user taps send. At present only the first reacts to the text, and only after the first keystroke. The second never looks at the text at all beyond passing it through TextSanitizer.

The counter problem comes from ordering. The prefill happens first and the watcher is attached afterwards, deliberately, so that setting the initial text does not fire afterTextChanged. That is right for hasNoteText, because prefilling is not something the user did. But the counter is calculated only inside afterTextChanged, so these lines never calculate it for the prefilled text. With a note of "Lunch", the calculation that should give 95 does not run until the user types or deletes something.

The send side is looser. The listener takes whatever is in noteEditText, sanitizes it, reports it and dismisses. An empty field therefore reports an empty string as a note. An untouched existing note is reported again as an update that changes nothing. With 105 characters typed, the counter shows -5 and send still goes through, so the limit is only advice as far as this code is concerned. The layout may cap the field on its own, which still has to be checked, but the sheet should not depend on that.

The mode choice has a related flaw. The condition only asks whether note differs from the placeholder string. A null note differs from it, and so does an empty one, so both get the delete and update labels above an empty field, and both set hasNoteText to true. Since hasNoteText decides whether Done reports anything, the sheet then treats a note that was never written as one that can be deleted.

I want one place that derives the state of the draft and one place that decides what counts as an existing note. For the second, I take note only if it is neither blank nor the placeholder. When such a note exists, the labels change and hasNoteText becomes true as today. In every other case the sheet opens in add mode with an empty field. I keep the text the sheet opened with in initialText, because knowing whether the user changed anything needs something to compare against.

For the first, refreshDraftState reads the typed text, writes the counter and sets whether the send button is enabled. It runs from afterTextChanged and once at the end of setUpViews. I considered attaching the watcher before the prefill so that the counter would come for free, but that would also set hasNoteText during setup, and then Done would report even in an untouched add sheet. An explicit call keeps the setup and the user's typing apart.

The rule for saving has three parts: the typed text is no longer than NOTE_MAX_LENGTH, it differs from initialText, and the sanitized draft is not blank. The blank check uses the sanitized text because that is what the callback receives; a draft made only of characters the sanitizer strips would otherwise pass and still arrive empty. The length and the comparison use the typed text, because the counter already counts typed characters and because sanitizing an untouched older note might alter it and make it look edited.

I prefer disabling send to truncating the input with a length filter. A filter would silently cut a pasted text, and if it were installed before the prefill it could shorten a saved note without the user asking. Letting the count go negative while send is off tells the user how much to trim and loses nothing. Exactly 100 characters gives 0 and stays valid; 101 gives -1 and does not.

Disabling a button does not guarantee that it looks disabled, since that depends on its background and text colours, which are defined elsewhere. I therefore lower its alpha as well, so the state is visible whatever the styling. It returns to full opacity as soon as the draft can be saved.

Two cases show the difference. With note set to "Lunch", the present lines leave the counter uncalculated and a tap on send reports the same text again. Under the new lines the counter starts at 95 and update is off; changing the text to "Lunch Ali" gives 91 and turns it on. With note null, the present lines show delete and update and set hasNoteText to true. Under the new lines the field is empty, the counter starts at 100, the labels stay as the layout has them, hasNoteText stays false until text is entered, and send is off.

There are consequences for callers. The listener no longer receives an empty note from send, and Done on an untouched sheet opened with a null or blank note reports nothing. Any caller that relies on an empty result to clear a note would probably need to rely on the delete button instead, so that is worth checking. The state passed to the callback, the 0 beside it and the sanitizing of the text are unchanged, and the public names stay as they are.

A test should pin the boundaries: 100 characters can be sent and 101 cannot, whitespace alone cannot be sent, and returning an edited note to its original text turns update off again. It should also check the counter immediately after opening, before any input, for a prefilled note and for an empty sheet, and confirm that placeholder, null and blank notes all open in add mode with hasNoteText false. That last check guards against someone moving the watcher ahead of the prefill.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user adds, edits or clears a personal note, with the result sent back
  * through a NoteResultListener. The caller sets callback and note before it is shown. setUpViews
  * uses note to choose between add mode and edit mode. It then registers the fragment as its own
- * text watcher, so each edit refreshes the character counter. Both buttons report
- * DESCRIPTION_NOTE_STATE with 0 and then dismiss.
+ * text watcher, so each edit refreshes the character counter and decides whether the send button
+ * can be tapped: only a changed, non-blank note within the length limit can be sent. Both buttons
+ * report DESCRIPTION_NOTE_STATE with 0 and then dismiss.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.addNoteBottomSheet
 
@@ -25,6 +26,12 @@
 
 class AddNoteBottomSheet : BottomSheetDialogFragment(), TextWatcher {
 
+    private companion object {
+        const val NOTE_MAX_LENGTH = 100
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: BottomSheetNoteLayoutBinding
     /**
      * Must be assigned before either button is tapped, or the lateinit access throws.
@@ -35,6 +42,11 @@
      */
     var hasNoteText: Boolean = false
         private set
+    /**
+     * The text the sheet opened with, which is empty in add mode. A draft equal to it has nothing
+     * to save.
+     */
+    private var initialText: String = ""
     @JvmField
     var note: String? = null
 
@@ -79,35 +91,62 @@
             callback.onClick(
                     NonJazzCashStates.DESCRIPTION_NOTE_STATE,
                     0,
-                    TextSanitizer.replaceNonJazzCashStringCharactersForPattern(binding.noteEditText.text.toString()).toString()
+                    sanitizedDraft()
             )
             dismiss()
         }
 
-        // Any note other than the placeholder switches to edit mode, and a null note takes this
-        // branch too.
-        if (note != resources.getString(R.string.add_message_for_rs_10)){
+        // Only a real note can be updated or deleted. The placeholder, a blank note and a null
+        // note all open the sheet in add mode.
+        val existingNote = note?.takeIf {
+            it.isNotBlank() && it != resources.getString(R.string.add_message_for_rs_10)
+        }
+        if (existingNote != null) {
             binding.doneButton.text = getString(R.string.deleted)
             binding.sendButton.text = getString(R.string.update)
-            binding.noteEditText.setText(note)
             hasNoteText = true
         }
+        initialText = existingNote.orEmpty()
+        binding.noteEditText.setText(initialText)
 
-        // Text change listener
-        if (!hasNoteText) binding.noteEditText.setText("")
         // The watcher is added after the prefill, so setting the initial text does not fire
-        // afterTextChanged.
+        // afterTextChanged. The counter and the send button are refreshed once here instead.
         binding.noteEditText.addTextChangedListener(this)
+        refreshDraftState()
+    }
+
+    /**
+     * The typed text as the callback receives it.
+     */
+    private fun sanitizedDraft(): String =
+        TextSanitizer.replaceNonJazzCashStringCharactersForPattern(binding.noteEditText.text.toString()).toString()
+
+    /**
+     * The length and the comparison use the typed text, as the counter does. The blank check uses
+     * the sanitized text, since that is what would be sent.
+     */
+    private fun canSendDraft(typedText: String): Boolean =
+        typedText.length <= NOTE_MAX_LENGTH &&
+            typedText != initialText &&
+            sanitizedDraft().isNotBlank()
+
+    private fun refreshDraftState() {
+        val typedText = binding.noteEditText.text.toString()
+        // For example, 30 typed characters show "70" followed by the string resource after
+        // TextSanitizer.removeText is applied with "100". An over-long draft shows a negative count.
+        val charactersRemaining = (NOTE_MAX_LENGTH - typedText.length).toString()
+        binding.characterCountText.text =
+            charactersRemaining
+                .plus(TextSanitizer.removeText(resources.getString(R.string.note_characters_remaining), "100"))
+
+        val canSend = canSendDraft(typedText)
+        binding.sendButton.isEnabled = canSend
+        binding.sendButton.alpha = if (canSend) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun afterTextChanged(s: Editable?) {
         hasNoteText = true
-        // For example, 30 typed characters show "70" followed by the string resource after
-        // TextSanitizer.removeText is applied with "100".
-        val charactersRemaining = (100 - binding.noteEditText.text.toString().length).toString()
-        binding.characterCountText.text =
-            charactersRemaining
-                .plus(TextSanitizer.removeText(resources.getString(R.string.note_characters_remaining), "100"))
+        refreshDraftState()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
